When the value field is empty, picking a unit or tapping the image sends a pressure request with no number. The labels switch to the new unit, but such a request probably fails and failures are only logged. The list then keeps the old unit's results. A blank field should convert 1, the same value the screen loads at startup.

Both the image click and the row click read the field with getText().toString() and pass the result straight to requestPressureData. The row comment says so outright: empty text is passed to the request unchanged. A row click sets the left and right labels before the request goes out. If the field is empty or only spaces, the request carries a value the converter most likely cannot use. onFail only logs the message, so the labels now name the new unit while the RecyclerView still lists results computed for the previous one. That mismatch comes entirely from the blank input.

I want one small private reader that both listeners call. It trims the text and returns "1" when nothing is left. "1" is the value onCreate already sends for the first list, so a blank field behaves like the startup state. I prefer this to a check inside each listener, which would duplicate the rule in two places. I also prefer it to refusing the click, because a row click already changes the labels before the request goes out, and skipping the request would leave them just as out of sync. requestPressureData stays as it is and still forwards whatever string it gets, unparsed.

Examples. With an empty field and a row whose unit is 6, the labels show the row's name and "atm", and today the call is requestPressureData(6, ""). Afterwards it is requestPressureData(6, "1"). A field holding only spaces also becomes "1" instead of "   ". A field holding "3" still sends "3". Surrounding spaces are now trimmed, so " 3 " sends "3". Text that is not a number is still passed through as before. Validating numbers is a separate question.

Two comments have to change. The class header says a row sends the text in the input field, and the row comment says empty text goes through unchanged. Both become false for blank input. A test should pin that an empty or whitespace field yields "1" from either click, and that non-blank text reaches the request trimmed but otherwise as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows pressure conversions. On start it asks RequestManager for unit code 2 with value "1", and
  * each reply to onSuccess fills the RecyclerView with the results. Picking a row sets the two unit
- * labels and sends a new request with that row's unit code and the text in the input field.
+ * labels and sends a new request with that row's unit code and the text in the input field, or
+ * "1" when that field is blank.
  * Tapping the image repeats the request for unitCode with the current text. Every request goes
  * through requestPressureData, which records the code in unitCode before the call, and failures
  * are only logged.
@@ -113,17 +114,17 @@
             @Override
             public void onClick(View view) {
                 // This click requests the code of the unit the labels currently show.
-                String valueString = getValueInput().getText().toString();
+                String valueString = readInputValue();
                 requestPressureData(unitCode,valueString);
             }
         });
         unitAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Hides the keyboard, then reads the typed text as it is. Empty text is passed to
-                // the request unchanged.
+                // Hides the keyboard, then reads the typed text, trimmed. Blank text becomes "1",
+                // so the request that follows the label change always carries a value.
                 LogUtil.Keyboard.hide(valueInput);
-                String valueString = valueInput.getText().toString();
+                String valueString = readInputValue();
                 // position comes from the adapter built on results, so it indexes this same list.
                 // Each case from 1 to 13 sets the left label to the row's name and the right label
                 // to a fixed unit text, then requests that code. For example, a row with unit 6
@@ -201,6 +202,17 @@
 
     }
     /**
+     * Reads the typed value, trimmed. Blank text falls back to "1", the same value the first
+     * request sends, so no request goes out without a number.
+     */
+    private String readInputValue() {
+        String valueString = getValueInput().getText().toString().trim();
+        if (valueString.isEmpty()) {
+            return "1";
+        }
+        return valueString;
+    }
+    /**
      * These private getters return the fields as they are, which are null until initViews has run.
      */
     private EditText getValueInput() {
